The pre-sale tests leave two paths untested. The confirm screen asks the user to accept that the deposit is not refundable, but only the accepting path is covered; nothing checks that declining makes no order and opens no payment screen. The order detail tests can only make one-unit orders, because the helper that creates them always asks the checkout endpoint for one unit. So the detail screen's deposit for several units is never checked. Cover declining the notice, and let the detail tests create a pre-sale order of any quantity, with a two-unit case.

The first test walks from the product page through the confirm screen. When pay is tapped, it reads the latest alert dialog, checks the non-refundable deposit message and presses the positive button. Only after that does it find an order in `server.orders()`. The notice exists so the user can refuse. If the confirm screen created the order before the dialog, or created it on either button, the present test would still pass, because it never takes the other branch. A test that presses `BUTTON_NEGATIVE` and then finds `server.orders()` empty and no started activity on the confirm screen pins down that the order really waits for consent.

For that test I open `PreSaleConfirmOrderActivity` directly with the two extras the first test checks on the buy intent, `productId` 5L and `quantity`. I don't repeat the walk through the product page. That walk, the limit toast and the rule screen are already covered, and the new case is only about the dialog. I use one unit, so the confirm screen should show the per-unit deposit: ￥20.00 as total and payable, and ￥108.00 for the rest. That follows from the first test's comment on 20 and 108 per unit, where two units give ￥40.00 and ￥216.00. These checks also make sure the reserve info has loaded before pay is tapped. Otherwise the tap could be ignored for the same reason as the early tap in the first test, and the test would pass without ever showing a dialog.

The second gap is in `reserve()`. It posts to `cart/order/createReserveOrder.jhtml` with `"quantity", "1"` fixed, so both detail tests see one-unit orders. The detail screen's "应付定金" amount is then always ￥20.00, which is the per-unit deposit itself. A screen that showed the per-unit deposit instead of the deposit times the quantity would pass these tests. The first test does check a two-unit order, but only on the confirm and payment screens, never on `PreSaleOrderDetailActivity`.

The option I want is a quantity parameter on `reserve`. It goes into the post as `String.valueOf(quantity)`, and the two existing tests call `reserve(1)`. I considered a second helper for a two-unit order, but one parameterised helper keeps the post in one place. The tests also read more clearly when they state the quantity they need. I keep `reserve` private, so no other class is affected. The comment above the post says quantity 1, so it has to change to say the quantity is the caller's.

The new detail case is `reserve(2)`. As a quick check that the endpoint took the parameter, the order's `quantity` should be 2, the same field the first test reads. Then `detail(order)` should show "未支付", "应付定金" and ￥40.00. Tapping pay should start `PaymentActivity` with the order's `externalSn`, as in the one-unit test. The payment screen built from that intent should show "40.00元", matching the payment step of the first test. Today a two-unit detail order simply cannot be made from this file. With the parameter, `reserve(1)` still posts "1" and the order shows ￥20.00, while `reserve(2)` posts "2" and should show ￥40.00.

I leave `detail()` alone. It already opens any order by its id and external sn with `OrderType` 0, and that is right for an unpaid reserve order of any quantity.

The paid-deposit test stays at one unit. It overwrites `amountPayable` with 108 by hand, and the coupon maths 108 − 5 = 103 relies on that. Changing its quantity would only make me rewrite those figures without covering anything new.

One edge case concerns the declining test and the dialog's buttons. `getButton(DialogInterface.BUTTON_NEGATIVE)` is only meaningful if the notice offers a refusal. The message wording, that ordering can go on after agreeing, suggests that it does. If the confirm screen built the dialog with only a positive button, `getButton` would return null and the test would fail with a null pointer exception. That would expose a missing way to refuse, which is worth knowing.

Robolectric's latest dialog and latest toast are reset between tests. So the new tests can read `ShadowAlertDialog.getLatestAlertDialog()` without clearing anything. The confirm activity is fresh, so `getNextStartedActivity()` there can only return something the negative tap started.

The header comment counts the tests and describes each one. It says "the other two tests" and that `reserve()` creates an order, with one leaving the deposit due and the other marking it paid. With a declining case and a two-unit detail case, that description becomes false, so I rewrite it to cover the declining test, the chosen quantity, and the one- and two-unit unpaid cases. Nothing else in the file changes: the existing assertions, messages and flows stay exactly as they are, and only the two `reserve()` calls gain the argument 1.

@@ -1,10 +1,12 @@
 /*
  * Tests pre-sale orders end to end against the test server's product 5, which is paid as a deposit
  * first and the rest later. The first test goes from the product page to the confirm screen, a
- * reserve order and a wallet payment of the deposit. The other two tests create an order directly
- * through the checkout endpoint with reserve() and open it with detail(). One leaves only the
- * deposit due; the other marks the deposit paid and the rest due. The tests edit the server's
- * order and user records in place and read them back.
+ * reserve order and a wallet payment of the deposit; another declines the non-refundable deposit
+ * notice on the confirm screen and checks that no order is made. The remaining tests create an
+ * order of a chosen quantity directly through the checkout endpoint with reserve() and open it
+ * with detail(). Two leave only the deposit due, for one unit and for two; the other marks the
+ * deposit paid and the rest due. The tests edit the server's order and user records in place and
+ * read them back.
  */
 package com.bradelia.mall.activity.reservations;
 
@@ -125,12 +127,37 @@
         assertNull(shadowOf(product).getNextStartedActivity());
     }
 
-    /** A cherries pre-sale order (deposit 20, rest 108) of the seed user, made as checkout does. */
-    private JsonObject reserve() throws Exception {
+    @Test
+    public void decliningTheDepositNoticeMakesNoOrder() {
         login();
-        // Posts to the reserve endpoint as checkout does, with quantity 1 and receiver 1. The new
-        // order is the first in the server's list.
-        MallOrderTest.post(server, "cart/order/createReserveOrder.jhtml", "productId", "5", "quantity", "1", "receiverId", "1");
+        // Opens the confirm screen as buy does, for one unit of product 5.
+        Intent intent = new Intent(app(), PreSaleConfirmOrderActivity.class).putExtra("productId", 5L).putExtra("quantity", 1);
+        PreSaleConfirmOrderActivity confirm = Robolectric.buildActivity(PreSaleConfirmOrderActivity.class, intent).setup().get();
+        idle();
+        // One unit gives the deposit of 20 as total and payable, and 108 for the rest.
+        assertEquals("￥20.00", text(confirm, R.id.total_price));
+        assertEquals("￥108.00", text(confirm, R.id.discount_price));
+        assertEquals("￥20.00", text(confirm, R.id.amount_payable));
+
+        click(confirm.findViewById(R.id.pay));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("预售商品定金不支持退款,同意后可继续下单", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the notice makes no order and opens no payment screen.
+        assertEquals(0, server.orders().size());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /**
+     * A cherries pre-sale order (deposit 20, rest 108 per unit) of the seed user for the given
+     * quantity, made as checkout does.
+     */
+    private JsonObject reserve(int quantity) throws Exception {
+        login();
+        // Posts to the reserve endpoint as checkout does, with the given quantity and receiver 1.
+        // The new order is the first in the server's list.
+        MallOrderTest.post(server, "cart/order/createReserveOrder.jhtml", "productId", "5", "quantity", String.valueOf(quantity), "receiverId", "1");
         return server.orders().get(0);
     }
 
@@ -146,7 +173,7 @@
 
     @Test
     public void paidDepositLeavesTheRestToPayWithAChosenCoupon() throws Exception {
-        JsonObject order = reserve();
+        JsonObject order = reserve(1);
         // Edits the order in place to the state after a paid deposit, with the rest of 108 now
         // payable.
         order.addProperty("depositPaid", true);
@@ -190,7 +217,7 @@
 
     @Test
     public void unpaidOrderPaysTheDepositOrIsCancelled() throws Exception {
-        JsonObject order = reserve();
+        JsonObject order = reserve(1);
         PreSaleOrderDetailActivity detail = detail(order);
         assertEquals("未支付", text(detail, R.id.order_image));
         // Before the deposit is paid, the screen shows the deposit of 20 due for one unit.
@@ -212,4 +239,21 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void unpaidOrderOfTwoAsksTheDepositOfBoth() throws Exception {
+        JsonObject order = reserve(2);
+        assertEquals(2, order.get("quantity").getAsInt());
+        PreSaleOrderDetailActivity detail = detail(order);
+        assertEquals("未支付", text(detail, R.id.order_image));
+        // Two units owe twice the deposit: 2 × 20 = 40.
+        assertEquals("应付定金", text(detail, R.id.totalPriceTitle));
+        assertEquals("￥40.00", text(detail, R.id.totalPrice));
+        click(detail.findViewById(R.id.pay));
+        Intent intent = started(detail, PaymentActivity.class);
+        assertEquals(order.get("externalSn").getAsString(), intent.getStringExtra("sn"));
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        idle();
+        assertEquals("40.00元", text(pay, R.id.price));
+    }
 }
